The drawing tests only check stroke width on one side of a line. Every width check looks below a horizontal stroke: one pixel just inside the half-width and one just outside. A stroke that is shifted off its touch line, or drawn thinner above than below, would still pass. Nothing checks a vertical stroke's width. Nothing checks that a stroke keeps its width after the brush size changes or after a relayout. The tests should check stroke width on both sides of the line, in both directions, and in those two situations.

Today the width checks are single pixels placed by hand. In the default test, the line runs at y 50 and the view is at default density. The test reads pixel 58, which should be painted, and pixel 63, which should be clear. The comments give the reason: the default width is the 20 px resource, so the half-width is 10 px. 58 lies 8 px from the line and 63 lies 13 px from it. The xhdpi test does the same thing with pixels 52 and 56 around a 4 px half-width. Both tests look only below the line. None of the reads above the line are checked, so the band can be wrong on one side without any test failing.

The weakness is a matter of geometry. Suppose a broken view put the stroke from y 50 to y 70 instead of 40 to 60. The default test would still find colour at 58, because 58 lies inside that band. It would still find nothing at 63? No, 63 would be painted in that case. But take a stroke offset upward, from 30 to 50. Then 58 is clear and the test does catch it. So a downward offset is caught and an upward one may not be, depending on the pixels chosen. Thinning on one side is only caught on the side that happens to be read. Checking the line itself, the pixel just inside on each side and the pixel just outside on each side closes that gap. Five reads describe the band fully at this precision.

I want one helper that makes those five reads, so each test states its width in one line instead of copying pixel pairs. It takes the bitmap, the column, the line's row, an inside distance, an outside distance and the expected colour. It reads the line itself, lineY minus and plus inside, and lineY minus and plus outside. The outside reads must be CLEAR. A second helper does the same across columns for a vertical line, at a fixed row. I considered one helper with a direction flag, but two named helpers read more plainly at the call sites and match the pair of stroke helpers.

The numbers need care, because a pixel index is the top or left edge of a one-pixel cell. Pixel lineY + d covers lineY + d up to lineY + d + 1. Pixel lineY − d covers lineY − d up to lineY − d + 1. For a half-width h, both cells lie fully inside when d is at most h − 1. Both lie fully outside when d is at least h + 1. The existing pairs satisfy this. With 8 and 13 around h = 10, pixels 42 and 58 are inside the band 40 to 60, and 37 and 63 are outside it. With 2 and 6 around h = 4 at xhdpi, pixels 48 and 52 are inside 46 to 54, and 44 and 56 are outside it. The new reads above the line therefore use the same distances as the reads below, and anti-aliased edge pixels never come into play.

Each assertion gets a short message such as "inside, above" or "outside, right". Otherwise a failure inside the helper would show only two colour numbers and no side. The existing tests use no messages, but they also never need them, because each assertion is on its own line in the test. The two-long overload of assertEquals with a message accepts the int pixels exactly as the current calls do.

In the default-colour test, the 58 and 63 reads are replaced by one helper call at column 50 and row 50 with distances 8 and 13. That still covers 58 and 63 and adds 42 and 37. The centre read at (50, 50) right before it and the far read at row 20 stay as they are. I rewrite the comment so that it names both sides. The xhdpi test gets the same treatment with 2 and 6. Its earlier assertions on getLastBrushSize are untouched.

A vertical stroke needs a second helper beside the existing stroke. It sends DOWN at (x, 10), MOVE at (x, 50) and UP at (x, 90), mirroring the horizontal one. The new test draws down column 50 and checks the band across columns at rows 30 and 70. Those rows lie 20 px from the ends of the path, well clear of any cap that grows from the endpoints, since the half-width is 10. The expected band is the same 8 and 13 as the horizontal case. That pins down that the paint's width does not depend on direction.

The brush-size case comes from the colour test. That test shows that an earlier stroke keeps the default colour after setColor, so kept strokes are probably fixed once drawn rather than repainted with the current paint. Width should behave the same way. The new test draws at row 20 with the default size, calls setBrushSize(4) and draws at row 70. The stroke at 20 must still show the 10 px half-width, with 8 and 13 around it. The stroke at 70 must show the new one. Under the default qualifiers the density is 1, so 4 dp is 4 px and the half-width is 2. By the rule above, I use 1 and 4: pixels 69 and 71 lie inside 68 to 72, and 66 and 74 lie outside it. The two bands do not interfere. The old stroke covers 10 to 30, and its outside reads at 7 and 33 are far from 68.

I call setBrushSize exactly as the xhdpi test does, with an int literal. I do not call setLastBrushSize here, because that value is only read back through the getter and is not what the paint uses. At least, the xhdpi test treats it that way by asserting it separately.

The relayout test currently strokes at 50 after resizing to 0 and back, and it reads only the centre pixel. A view that rebuilds its backing bitmap on a size change could plausibly scale or shift what it draws afterwards, and a single centre read would not notice. I replace that read with the full band check at 8 and 13. The helper still reads (50, 50) first, so the original check survives, now with four more next to it. The eraseOff test has the same two lines, but it is left alone. Its concern is colour, not width, and the edit for the relayout test uses the resize(100) line above it to stay specific.

Take one example under the present lines. A stroke from DOWN (10, 50) to UP (90, 50) that painted rows 45 to 65 would fail the default test: 50 and 58 are painted, 63 is painted, so it would fail there. A stroke painting 35 to 60 would pass, though, because 58 is painted, 63 is clear and 20 is clear. Under the new lines that same stroke fails on "outside, above", because pixel 37 lies inside 35 to 60. A correct 40 to 60 stroke passes all five reads either way.

A second example comes from the brush test. A view that redrew every kept path with the current paint would give the row-20 stroke a 2 px half-width after setBrushSize(4). Pixel 12, which is 20 − 8, would then be clear, and the helper would report "inside, above" for row 20.

Nothing in the production class changes, and no existing assertion is dropped or loosened. Every pixel read before is still read, directly or through the helpers, with the same expected colour. The helpers are private and static and are used only inside this test class.

The remaining risk is the assumption that the default qualifiers give density 1 for the brush-size test. The existing xhdpi test sets its qualifier explicitly, which suggests the unannotated tests run at the baseline density. The 20 px default width comment in the first test also lines up with that. If the density were different, the row-70 band would be the first place to show it, with a clear message.

@@ -61,6 +61,13 @@
 		touch(MotionEvent.ACTION_UP, 90, y);
 	}
 
+	/** A vertical stroke down the view at column x, the counterpart of stroke. */
+	private void strokeDown(float x) {
+		touch(MotionEvent.ACTION_DOWN, x, 10);
+		touch(MotionEvent.ACTION_MOVE, x, 50);
+		touch(MotionEvent.ACTION_UP, x, 90);
+	}
+
 	private Bitmap shown() {
 		// Every test reads pixels from a new transparent bitmap. A pixel the view never painted
 		// therefore reads 0, which is CLEAR.
@@ -78,6 +85,30 @@
 		assertEquals(height, view.getHeight());
 	}
 
+	/**
+	 * Checks a horizontal line at lineY in column x on both sides: the colour on the line and at
+	 * inside px above and below it, nothing at outside px above and below it. For a half-width h,
+	 * inside must be at most h - 1 and outside at least h + 1 so that no edge pixel is read.
+	 */
+	private static void assertBandAcrossRows(Bitmap shot, int x, int lineY, int inside,
+			int outside, int color) {
+		assertEquals("on the line", color, shot.getPixel(x, lineY));
+		assertEquals("inside, above", color, shot.getPixel(x, lineY - inside));
+		assertEquals("inside, below", color, shot.getPixel(x, lineY + inside));
+		assertEquals("outside, above", CLEAR, shot.getPixel(x, lineY - outside));
+		assertEquals("outside, below", CLEAR, shot.getPixel(x, lineY + outside));
+	}
+
+	/** The same check as assertBandAcrossRows for a vertical line at lineX, read along row y. */
+	private static void assertBandAcrossColumns(Bitmap shot, int y, int lineX, int inside,
+			int outside, int color) {
+		assertEquals("on the line", color, shot.getPixel(lineX, y));
+		assertEquals("inside, left", color, shot.getPixel(lineX - inside, y));
+		assertEquals("inside, right", color, shot.getPixel(lineX + inside, y));
+		assertEquals("outside, left", CLEAR, shot.getPixel(lineX - outside, y));
+		assertEquals("outside, right", CLEAR, shot.getPixel(lineX + outside, y));
+	}
+
 	@Test
 	public void touchDrawsLiveStrokeAndKeepsItInDefaultColourAndWidth() {
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 50));
@@ -88,11 +119,10 @@
 		assertTrue(touch(MotionEvent.ACTION_UP, 90, 50));
 		Bitmap shot = shown();
 		assertEquals(DEFAULT_COLOR, shot.getPixel(50, 50));
-		// The default width is the 20 px integer resource: 10 px each side of the line.
-		assertEquals(DEFAULT_COLOR, shot.getPixel(50, 58));
-		// The line runs at y 50. Pixel 58 is 8 px from it, inside the 10 px half-width. Pixel 63
-		// is 13 px away, outside it.
-		assertEquals(CLEAR, shot.getPixel(50, 63));
+		// The default width is the 20 px integer resource: 10 px each side of the line. The line
+		// runs at y 50. Pixels 42 and 58 are 8 px from it, inside the 10 px half-width. Pixels 37
+		// and 63 are 13 px away, outside it.
+		assertBandAcrossRows(shot, 50, 50, 8, 13, DEFAULT_COLOR);
 		assertEquals(CLEAR, shot.getPixel(50, 20));
 	}
 
@@ -117,10 +147,22 @@
 		stroke(50);
 		// 4 dp at density 2 is 8 px: 4 px each side of the line.
 		Bitmap shot = shown();
-		// Pixel 52 lies 2 px from the line and pixel 56 lies 6 px from it, on either side of the 4
-		// px half-width.
-		assertEquals(DEFAULT_COLOR, shot.getPixel(50, 52));
-		assertEquals(CLEAR, shot.getPixel(50, 56));
+		// Pixels 48 and 52 lie 2 px from the line and pixels 44 and 56 lie 6 px from it, on either
+		// side of the 4 px half-width.
+		assertBandAcrossRows(shot, 50, 50, 2, 6, DEFAULT_COLOR);
+	}
+
+	@Test
+	public void setBrushSizeLeavesKeptStrokesAtTheirWidth() {
+		// At the default density 4 dp is 4 px: 2 px each side of the line. The stroke at y 20 is
+		// kept before the size changes, so it must keep the 10 px half-width of the default.
+		stroke(20);
+		view.setBrushSize(4);
+		stroke(70);
+		Bitmap shot = shown();
+		assertBandAcrossRows(shot, 50, 20, 8, 13, DEFAULT_COLOR);
+		// Pixels 69 and 71 lie within 2 px of the line at y 70; pixels 66 and 74 lie outside it.
+		assertBandAcrossRows(shot, 50, 70, 1, 4, DEFAULT_COLOR);
 	}
 
 	@Test
@@ -145,6 +187,16 @@
 		assertEquals(CLEAR, shown().getPixel(50, 50));
 	}
 
+	@Test
+	public void verticalStrokeIsAsWideAsHorizontal() {
+		// A stroke down column 50 must be as wide across as a horizontal stroke is high: painted
+		// 8 px to either side, clear 13 px to either side. Rows 30 and 70 keep away from the ends.
+		strokeDown(50);
+		Bitmap shot = shown();
+		assertBandAcrossColumns(shot, 30, 50, 8, 13, DEFAULT_COLOR);
+		assertBandAcrossColumns(shot, 70, 50, 8, 13, DEFAULT_COLOR);
+	}
+
 	// The branches the jobs rest on.
 
 	@Test
@@ -167,7 +219,8 @@
 		resize(0);
 		resize(100);
 		stroke(50);
-		assertEquals(DEFAULT_COLOR, shown().getPixel(50, 50));
+		// The stroke must also keep its default 10 px half-width after the round trip.
+		assertBandAcrossRows(shown(), 50, 50, 8, 13, DEFAULT_COLOR);
 	}
 
 	@Test
